Uploading a main-control program can fail silently or crash after the file itself has gone up. If the upload reply has no file record, the screen still says the upload succeeded and then breaks while reading it. If saving the version information fails, nothing is shown at all. Users need a clear failure message in both cases, so they know the program was not registered and can try again.

The upload is a two-step chain. The multipart POST's onSuccess shows "上传文件成功" straight away. It then calls addMpVersion(response.body().data.get(0)) and only after that dismisses the progress dialog. Nothing checks that the body, its data list or the first element is there. A reply that is well-formed but has a null or empty data list makes get(0) throw, or hands addMpVersion a null FileBean, after the user has already seen the success toast. The dialogProgress.dismiss() after the call never runs on that path. The second call, in addMpVersion, overrides only onSuccess. When the addOrEdit request fails, the user gets no message and the screen stays open. It looks as if the button did nothing, even though the file was uploaded.

I want to handle both gaps where they occur rather than add a general wrapper. In the upload's onSuccess, I read the body and its data into a local list first. If the body is null, the list is null or empty, or the first record is null, I show a failure toast that says the server returned no file information, dismiss the dialog, and return without calling addMpVersion. Otherwise the existing order stays: the success toast, addMpVersion with the first record, then dismiss. I considered moving the check into addMpVersion. However, the success toast is shown before that call, so the check has to come earlier to keep the messages honest.

For addMpVersion I add an onError override. It calls super.onError(response), the same way the upload callback does, so the base callback's usual error handling, probably logging, still runs. It then shows a toast saying the program information could not be saved and asking the user to retry. It does not call finish(). The inputs stay filled in, and pressing upload again runs couldbeUploder and the whole chain again. That re-sends the file, which is acceptable because the earlier file record was never linked to a version. I do not try to retry only the metadata step. That would mean keeping the FileBean between taps and changing what the button does, which is more than this task asks for.

Edge cases: a reply whose data is [null] is treated as missing and never reaches the getters in addMpVersion. A reply with several records still uses only the first, as the existing comment says. onError of the upload request is unchanged. A test should check three things: an empty data list gives the failure toast and makes no addOrEdit request, a single-record list still leads to addOrEdit and then finish, and a failing addOrEdit shows the new toast and leaves the activity open.

For example, take a reply whose data is an empty list. Today the user sees "上传文件成功", then get(0) throws an index exception. With the new lines the user sees "上传失败，服务器未返回文件信息" and the dialog is dismissed. If addOrEdit returns an error, today nothing happens. With the new lines the retry toast appears and the form stays as it was.

@@ -340,9 +340,18 @@
 
                     @Override
                     public void onSuccess(final Response<ApiResult<List<FileBean>>> response) {
+                        ApiResult<List<FileBean>> result = response.body();
+                        List<FileBean> files = result == null ? null : result.data;
+                        // Without a file record there is nothing to register as a version, so
+                        // this is reported as a failed upload instead of a success.
+                        if (files == null || files.isEmpty() || files.get(0) == null) {
+                            ToastUtils2.showToastText("上传失败，服务器未返回文件信息");
+                            dialogProgress.dismiss();
+                            return;
+                        }
                         ToastUtils2.showToastText("上传文件成功");
                         // Only the first returned file record is used to register the version.
-                        addMpVersion(response.body().data.get(0));
+                        addMpVersion(files.get(0));
                         dialogProgress.dismiss();
                     }
 
@@ -383,6 +392,14 @@
                         ToastUtils2.showToastText("添加主控程序成功");
                         // Closing the screen once the metadata is stored ends the two-step upload.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<ApiResult<String>> response) {
+                        super.onError(response);
+                        // The file is on the server but its version record is not, so the
+                        // screen stays open with its inputs and the user can upload again.
+                        ToastUtils2.showToastText("主控程序信息保存失败，请重试");
                     }
                 });
     }
